If the photo verification content fails to load, the screen hides its progress overlay and then shows nothing. Neither panel is filled, no message appears, and the only way to try again is to back out and reopen the screen. Make a failed load tell the user what went wrong, using the server's message when one is given, and let them either retry the load in place or close the screen. A half-empty screen should no longer be a silent dead end, and a retry should show the usual loading overlay while it runs.

Today `onCreate` builds the `PhotoVerificationRequest`, assigns the delegate, calls `getContent()` and then makes `progress_layout` visible. Success goes through `didPhotoVerificationRequest_GetContentFinished`, which hides the overlay and calls `setDatas`. Failure goes through `didPhotoVerificationRequest_Error`, which only hides the overlay; its own comment says no message is shown and neither panel is populated. So after a failure the user sees the toolbar and whatever the layout shows by default. The `message` argument that the request passes in is thrown away. Nothing on the screen can start the request again, because `getContent()` is only ever reached from `onCreate`.

The screen is opened from the chat detail and from the dating event helper. That means users arrive here mid-flow, and a silent failure strands them. The fix belongs in this activity because the error callback is where the information lives. The delegate already receives the message text and the `ETConnection.ConnectionErrorType`.

I want a dialog on error. It shows the server's `message`, or a generic sentence when `message` is empty, and has two buttons: one retries the load and one closes the screen. An `AlertDialog` from appcompat fits well, since the activity already extends `AppCompatActivity` and imports from `androidx.appcompat.app`. Only the `AlertDialog` import is new. The alternative the code hints at, an inline retry view inside `llInstruction` or `llStatus`, would need new layout ids. Those panels are also defined by the verification content itself, so reusing them for an error state would blur what `setDatas` controls. A dialog keeps the panel logic untouched.

To make retry possible, the load step has to be callable more than once. I'll pull "show the overlay, then call `getContent()`" into a small private method. `onCreate` will call it once after assigning `mDelegate`, and the retry button will call it again. In the new method the overlay is shown before the request starts, which is the reverse of the current order. If `getContent()` ever delivered its callback synchronously, the current order would hide the overlay first and then show it for good. The new order avoids that, and in the normal asynchronous case nothing visible changes. The request object is reused across retries; it probably supports repeated `getContent()` calls, since it holds no per-call state that the activity sets, but that still has to be checked in the request class.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on the same empty screen the change is meant to remove. Back still works through the explicit "Close" button, which calls `finish()`, the same thing the home arrow does in `onOptionsItemSelected`.

Lifecycle needs some care. If the error arrives while the activity is already finishing, showing a dialog would fail with a bad window token, so the handler returns right after hiding the overlay when `isFinishing()` is true. I'll keep the dialog in a field so that a second error cannot stack a second dialog: any showing one is dismissed before a new one is built. An `onDestroy` override also dismisses it, which avoids a leaked window if the activity is destroyed with the dialog up. I'm not handling configuration-change restoration beyond that. A recreated activity calls `onCreate` again and reloads anyway.

On success after a retry, nothing extra is needed. Pressing "Retry" already dismisses the dialog, and `didPhotoVerificationRequest_GetContentFinished` hides the overlay and fills the panels as before. The click listeners still read `mPhotoVerification`, which is still set only in `setDatas`. A failed load never reaches `setDatas`, so that field stays unassigned, exactly as it does today.

As an example, take a failure where the request reports `message` "Network unavailable". Today the overlay disappears and the screen stays blank with no text anywhere. With the change, the overlay disappears and a dialog reads "Network unavailable" with "Retry" and "Close". Choosing "Retry" shows the overlay again and issues a fresh `getContent()`. If `message` is null or empty, today's behaviour is identical to the first case. With the change, the dialog shows the generic sentence instead of an empty body, because of the `TextUtils.isEmpty` check.

The comment in the error callback, which says no message is shown, becomes false and has to be rewritten. The overlay comment moves with the code into the new method, and it still holds there. Callers that start the activity with a plain `Intent` are unaffected, and no extras or result codes change. `onActivityResult` and the 1001 request code stay as they are.

A test should cover four things. An error callback with a non-empty message produces a showing dialog with that text. An empty message produces the fallback text. The positive button makes `progress_layout` visible and calls `getContent()` a second time. The negative button finishes the activity. A test of a second error while a dialog is up should find exactly one dialog showing, and an error delivered after `finish()` should show none.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,6 +57,10 @@
      * photo and photo URL from it.
      */
     private PhotoVerification mPhotoVerification; // 驗證內容
+    /**
+     * Shown when loading the content fails; offers a retry or closing the screen.
+     */
+    private AlertDialog mErrorDialog;
     /////////////////////// Lifecycle ///////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,7 @@
         // The delegate is assigned before getContent is called, so the result callbacks have a
         // receiver.
         mPhotoVerificationRequest.mDelegate = this;
-        mPhotoVerificationRequest.getContent();
-        // The overlay stays up until either didPhotoVerificationRequest_GetContentFinished or
-        // didPhotoVerificationRequest_Error hides it.
-        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        loadContent();
         // Listener
         View.OnClickListener listener = v -> {
             Intent intentObj = new Intent(this, com.sellero.app.content.activity.photoverification.CustomCameraActivity.class);
@@ -117,6 +119,13 @@
         super.onResume();
         AppPixel.setScreenName(this, "PhotoVerificationActivity");
     }
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /////////////////////// Override ///////////////////////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +150,12 @@
         }
     }
     /////////////////////// Function ///////////////////////
+    private void loadContent() {
+        // The overlay stays up until either didPhotoVerificationRequest_GetContentFinished or
+        // didPhotoVerificationRequest_Error hides it.
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        mPhotoVerificationRequest.getContent();
+    }
     private void setDatas(PhotoVerification pPhotoVerification) {
         mPhotoVerification = pPhotoVerification;
         // toolbar title
@@ -194,9 +209,24 @@
     }
     @Override
     public void didPhotoVerificationRequest_Error(PhotoVerificationRequest sender, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        // On error the overlay is hidden, no message is shown, and neither panel is populated by
-        // this method.
+        // On error the overlay is hidden and neither panel is populated by this method. A dialog
+        // shows the message (or a generic text when it is empty) and lets the user retry the load
+        // or close the screen.
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Unable to load the photo verification content." : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadContent())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
     }
     /////////////////////// <Delegate> ///////////////////////
     @Override
